When saving a scan fails, the scanned image is lost. saveBarCodeRecord deletes the original picture before the record has reached the repository, so a bad phone number or a failed store leaves nothing at the path in BarCodeResult, plus a stray copy that no saved record uses. Scanning the parcel again is then the only way back.

A save that fails before the record is stored should leave the original in place and no completed copy behind. The original should go only once the stored record has its own copy. Cancelling the coroutine during the store must not separate a record from its image.

The build phase of saveBarCodeRecord handles the image early. If fullPath is not null, it calls copyImageToAppDir, puts the result in record.imagePath and deletes the file at fullPath straight away. Only after that does it set boxNo and scanTime, work out the phone fields and call repository.queryRecords. The comment there covers one kind of failure, a copy that throws, and for that case the order is right. It does nothing for a failure in any later step.

There are at least two such failures in the same try block. The comment on the phone fields says that a phone shorter than 4 characters makes substring throw. The comment on localId says that an empty result from queryRecords throws at the index 0. In both cases the catch block only stores the exception in occurred, so the original is already gone and the copy remains in the app directory without a saved record that refers to it. The BarCodeResult still carries a fullPath, but no file is there any more, so a second attempt with the same object would probably fail in copyImageToAppDir.

Take a result with the phone "123" and the fullPath "/pics/a.jpg". Today the picture is copied, "/pics/a.jpg" is deleted, and then substring throws. What I want is that substring throws while "/pics/a.jpg" is still untouched and no copy has been made. This costs nothing but order, because none of the phone or box fields depend on imagePath. I therefore make the copy the last step before the store.

Order alone does not solve the second case. Take the phone "13812345678" with the same fullPath, and let queryRecords return an empty result. The record must carry imagePath when it is handed to the repository, so the copy has to exist before the store and cannot be postponed further. Today this input ends with the original deleted and an unused copy. With the new behaviour the catch block deletes the copy and "/pics/a.jpg" stays, which is the state before the call.

This makes the move a two-step operation: copy first, then either finish it by deleting the original or undo it by deleting the copy. I put the two endings into small private functions, finishImageMove and undoImageMove, so that the save function still reads as a sequence of steps. The alternative is to store the record without an image and update it afterwards. That would need another repository call and would briefly leave an incomplete record in the store, so I prefer to keep the single queryRecords call.

The original is deleted at the start of the publish phase, not at the end of the build phase. If it happened inside the first try block, an exception from the deletion would reach the catch block that deletes the copy, although the repository already holds a record pointing at it. In the publish phase an exception from the deletion still sets occurred and leads to the failure callback, as an exception from that call does now, but the copy is safe.

For the same reason, the catch block of the publish phase must not undo the move. If recordsLive holds no list, the cast throws after the record has been stored, and the stored record needs its image. That failure is still reported through the failure callback. I leave this reporting as it is, because the image is the only concern here.

Cancellation needs care because the catch block now deletes a file. BarCodeScanCallback launches SaveBarCodeRecord in viewModel.scope, so the coroutine probably ends when the view model does. A CancellationException is an Exception and lands in the same catch block. If queryRecords suspends, it could be cancelled after the row has been written, and deleting the copy would then leave a stored record with a dead imagePath. I run the store in withContext(NonCancellable), so it either returns an id or fails for its own reasons. The visible consequence is that a save cancelled at this point still completes its store; the later switch to Dispatchers.Main still honours the cancellation.

Two edge cases concern the paths themselves. If copyImageToAppDir returns null instead of throwing, the present code deletes the original and keeps no image at all. If it returns the same path as fullPath, for example because the picture already lies in the app directory, the present code deletes the file that the record refers to. finishImageMove therefore deletes the original only when imagePath is not null and differs from fullPath. undoImageMove makes the same comparison, so that undoing never removes the original.

One gap remains. If copyImageToAppDir throws halfway, imagePath is never set, and I have no path for a partly written file. Cleaning that up belongs in copyImageToAppDir. I also rely on the returned value being a path that File can open directly, and this should be checked against that function, because a relative path would make the undo step delete nothing.

Tests should pin down the files on disk as well as the callback. A short phone leaves the original and creates no copy. An empty or throwing queryRecords leaves the original and removes the copy. A successful save leaves only the copy, with imagePath pointing at it. A recordsLive without a list still keeps the copy, although the failure callback runs. A cancellation during a suspended store ends with the record stored and its copy present. A result whose fullPath is null should pass through both endings without touching any file.

@@ -4,6 +4,10 @@
  * callback on the main thread. The build phase and the publish phase both record their first
  * exception in occurred. Any such exception skips the remaining steps and runs
  * ScanSaveFailCoroutine.
+ *
+ * The scan image moves in two steps. It is copied at the end of the build phase, and the original
+ * is deleted only after the repository has returned a localId. If the build phase fails, the copy
+ * is deleted instead, so the same BarCodeResult can be saved again.
  */
 package app.scan3
 
@@ -16,6 +20,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import x.copyImageToAppDir
 
@@ -29,13 +34,6 @@
         // 开始保存条码信息
         record.loginName = user.loginName
         record.billcode = barCodeResult.barCode
-        // The image is copied into the app directory before the original is deleted, so a failed
-        // copy leaves the original file in place.
-        if (barCodeResult.fullPath != null) {
-            record.imagePath = MyApplication.instance.copyImageToAppDir(barCodeResult.fullPath)
-            // 删除原始图片
-            File(barCodeResult.fullPath!!).delete()
-        }
         record.boxNo = barCodeResult.pickUpCode
         record.scanTime = Date()
         // For example, "13812345678" is kept whole with the suffix "5678". "12345678" becomes
@@ -51,14 +49,27 @@
         }
         record.deviceId = user.devicesId
         record.uploadStatus = 0
+        // The image is copied last, so a failure in the fields above touches no image file.
+        if (barCodeResult.fullPath != null) {
+            record.imagePath = MyApplication.instance.copyImageToAppDir(barCodeResult.fullPath)
+        }
         // localId takes the first element that queryRecords returns, so an empty result throws.
-        record.localId = repository.queryRecords(record)[0]
+        // Cancellation is held off here. Otherwise a cancelled store could leave a saved record
+        // behind while the catch block deletes the image it refers to.
+        record.localId = withContext(NonCancellable) {
+            repository.queryRecords(record)[0]
+        }
     } catch (e: Exception) {
         occurred = e
+        // 保存失败时删除副本，保留原始图片
+        undoImageMove(barCodeResult, record)
     }
 
     if (occurred == null) {
         try {
+            // The record is stored and points at the copy, so the original can go now. A failure
+            // further down leaves the copy alone, because the stored record still needs it.
+            finishImageMove(barCodeResult, record)
             // If recordsLive holds no list, this cast throws and counts as a failure after the
             // repository step. An exception from ScanSaveOkCoroutine also sets occurred, so the
             // failure callback then runs as well.
@@ -88,6 +99,33 @@
     }
 }
 
+/**
+ * Ends the image move of a stored record by deleting the original file.
+ *
+ * The original stays if the record has no copy of its own, which means that imagePath is null or
+ * equal to fullPath. Deleting it then would destroy the only image.
+ */
+private fun finishImageMove(barCodeResult: BarCodeResult, record: ScanRecord) {
+    val originalPath = barCodeResult.fullPath ?: return
+    val copyPath = record.imagePath ?: return
+    if (copyPath != originalPath) {
+        // 删除原始图片
+        File(originalPath).delete()
+    }
+}
+
+/**
+ * Takes back the image move of a record that was not stored by deleting the copy. The original
+ * file is never touched here.
+ */
+private fun undoImageMove(barCodeResult: BarCodeResult, record: ScanRecord) {
+    // imagePath is set only after copyImageToAppDir has returned, so null means nothing to undo.
+    val copyPath = record.imagePath ?: return
+    if (copyPath != barCodeResult.fullPath) {
+        File(copyPath).delete()
+    }
+}
+
 /** The save as the coroutine block BarCodeScanCallback launches (new SaveBarCodeRecord(vm, result, callback, null)). */
 class SaveBarCodeRecord(
     private val vm: InboundScanViewModel,
